The adapter test only checks lists of two items, so the key forwarding is checked for one app row and one kind row, and every tag it sees is "@1". It never checks that the kind list keeps a valid new selection. It only shows the kind selection staying at 0 after 2 is refused, and it never tries -1 on kinds. I want a separate case with a longer list of each kind that checks these:
- every row tags its keys with its own position;
- the kind selection moves to a valid row;
- kind positions past either end are ignored.

The new case should reuse the existing list setup rather than copy it.

The adapter test hosts two lists in a plain activity. Each list is a RecyclerView with a LinearLayoutManager, 300 by 600 inside a LinearLayout. The test attaches an AppListAdapter to one list and a KindListAdapter to the other. An anonymous OnSimpleAdapterItemListener records each forwarded key as "keyCode@position". The test then checks three things. For selection, app position 1 is kept while 2 and -1 are refused, and kind position 2 is refused so the kind selection stays 0. For keys, a press on app row 1 records only DPAD_LEFT and a press on kind row 1 records DPAD_LEFT and DPAD_RIGHT. Last, it checks the bottom decoration for a scrolled list of twenty kinds.

Every key assertion in that test uses position 1, the second row of a two-item list. An adapter could tag every key with a fixed value, or with the size minus one, or with the last bound holder, and the "@1" checks would still pass. The first app row is pressed once, but only before any listener exists, so it only shows that nothing is recorded. Nothing checks a tag other than 1.

Selection has the same kind of gap. For apps, the test shows a valid move (to 1) and both ends being refused (2 and -1). For kinds, it shows only the upper bound being refused, from a selection that was already 0. So a KindListAdapter.setSelectedPosition that ignored every call would pass. So would one that refused positions past the end but accepted -1. The header comment says the test covers "selection bounds", yet for kinds only half of one bound is pinned.

I don't want to grow the existing method further. It already mixes selection, key forwarding and decoration, and its twenty-kind list is built on purpose so that not every row is laid out. That makes it a poor place to press every row. A separate test with three apps and three kinds is cleaner. Three rows make a first, a middle and a last row that differ from each other and from the list size. The list is also short enough that every row should be a child of its RecyclerView once the main looper idles.

To reuse the setup, I'll move the hosting code into a helper. The helper builds the LinearLayout, creates the two RecyclerViews with their LinearLayoutManagers and 300 by 600 layout params, and sets the content view. It returns both lists, app list first. The recording listener also becomes a helper that takes the shared key list. In the existing test, the local variable keeps its name recorder, and recorder(keys) produces the same instance that both adapters receive, as today. Its assertions, their order and the order of its setup calls stay exactly as they are. Only the construction of the lists and of the listener moves into the helpers. LinearLayout is still used inside the helper, so the imports stay.

I could also generalise pressKeys, or add the new checks to the existing method with extra assertions. Neither fits as well. pressKeys already does the right thing: it focuses the row and dispatches down and up for LEFT and RIGHT straight to the view, without device.press. The existing method's comments describe a specific story, with a key pressed before the listener and bounds on a two-item list. Mixing a three-item list into that story would make those comments harder to follow.

The new test follows the same order of calls as the existing one, because that order is known to work. First it builds AppListAdapter on the app list and calls setApps. Then it builds KindListAdapter, calls kindList.setAdapter and setKinds with selected position 0, and idles the main looper. The existing test never calls setAdapter on the app list yet still finds its children, so the AppListAdapter constructor probably attaches itself. I keep that pattern. One difference is that the app listener is added before any key is pressed, because here every press is meant to be recorded.

Next I assert that both lists report three children. If a row were not laid out, a later getChildAt would return null and the key checks would fail for a confusing reason. This makes that clear up front. The twenty-kind case shows that twenty kind rows overflow 600 px. Three rows should fit unless one row is taller than 200 px, and the child-count check would reveal that at once.

For selection, the kinds get the same treatment apps already get. setSelectedPosition(2) on three kinds must be kept and read back as 2. Then 3 and -1 must both be ignored, leaving 2. Starting from 2 rather than 0 matters. If the adapter reset itself to 0 on a bad value, that would show up as a failure instead of passing by accident as it would from 0. For apps, I move to 2 and check that 3 is refused, so the upper bound is checked with a list size other than two.

For keys, I loop over positions 0 to 2, clearing the recorded list before each row. An app row at position p must record exactly one entry, KEYCODE_DPAD_LEFT followed by "@p". A kind row at position p must record DPAD_LEFT then DPAD_RIGHT, both tagged "@p". Since nothing is scrolled, child index and adapter position are the same, so getChildAt(p) is the row for position p.

Take the middle row as an example. With KEYCODE_DPAD_LEFT at 21 and KEYCODE_DPAD_RIGHT at 22, pressKeys on app row 1 should leave the keys list as ["21@1"], and on kind row 1 as ["21@1", "22@1"]. Those are the values the existing test already expects for position 1. For row 2 the new expectations are ["21@2"] and ["21@2", "22@2"], and for row 0 they are ["21@0"] and ["21@0", "22@0"]. An adapter that tagged every key with 1 would pass today but fail on rows 0 and 2.

For selection, the current test only shows kinds.setSelectedPosition(2) being refused on two kinds, with getSelectedPosition staying 0. With three kinds, setSelectedPosition(2) should give 2, and a later setSelectedPosition(-1) should still give 2.

One edge case is the order of listener registration and layout. The existing test shows that a listener added after layout still receives keys. So the adapter probably reads its listeners when a key arrives rather than when it binds a row. Adding the listeners before layout, as the new test does, should therefore be fine either way. Another is focus. pressKeys requests focus on each row before each key. Keys that are forwarded or ignored should not change the recorded tags, because the tag depends on the row that handled the key, not on where focus ends up.

The file header lists what the adapter part covers. I'll extend it to say that it also covers the position each row tags its forwarded keys with. Nothing else in the file changes. The remote focus test, the secret-code test, the type helper and pressKeys stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests remote-control behaviour: focus moving between the kind list and the app grid, digit codes
  * typed on the main screen that set AppScanManager's update flag and package mode, and the two
- * list adapters on their own, covering selection bounds, key forwarding and the kind list's bottom
- * gap. device.press sends each key to the showing dialog or the top activity and moves focus
+ * list adapters on their own, covering selection bounds, key forwarding, the position each row tags
+ * its forwarded keys with and the kind list's bottom gap. device.press sends each key to the
+ * showing dialog or the top activity and moves focus
  * itself when an arrow key is not handled.
  */
 package com.alrevia;
@@ -96,20 +97,10 @@
         // Hosts two 300 by 600 lists in a plain activity, so the adapters run without
         // MainActivity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout content = new LinearLayout(activity);
-        RecyclerView appList = new RecyclerView(activity), kindList = new RecyclerView(activity);
-        for (RecyclerView list : new RecyclerView[]{appList, kindList}) {
-            list.setLayoutManager(new LinearLayoutManager(activity));
-            content.addView(list, new LinearLayout.LayoutParams(300, 600));
-        }
-        activity.setContentView(content);
+        RecyclerView[] lists = hostLists(activity);
+        RecyclerView appList = lists[0], kindList = lists[1];
         List<String> keys = new ArrayList<>();
-        OnSimpleAdapterItemListener recorder = new OnSimpleAdapterItemListener() {
-            @Override
-            public void onItemKeyCode(View view, int keyCode, KeyEvent event, int position) {
-                keys.add(keyCode + "@" + position);
-            }
-        };
+        OnSimpleAdapterItemListener recorder = recorder(keys);
         AppListAdapter apps = new AppListAdapter(appList);
         apps.setApps(List.of(new SimpleApp(0L, "A", "A", "a", 4, null, 0, null, "K"),
                 new SimpleApp(1L, "B", "B", "b", 4, null, 0, null, "K")));
@@ -154,6 +145,76 @@
         assertEquals(0, kindList.getLayoutManager().getBottomDecorationHeight(kindList.getLayoutManager().findViewByPosition(19)));
     }
 
+    @Test
+    public void adapterRowsTagKeysWithTheirOwnPositionAndKindsMoveSelection() {
+        // Three apps and three kinds, so every row of both lists is laid out and the first,
+        // middle and last rows can be told apart by the position they report.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView[] lists = hostLists(activity);
+        RecyclerView appList = lists[0], kindList = lists[1];
+        List<String> keys = new ArrayList<>();
+        AppListAdapter apps = new AppListAdapter(appList);
+        apps.setApps(List.of(new SimpleApp(0L, "A", "A", "a", 4, null, 0, null, "K"),
+                new SimpleApp(1L, "B", "B", "b", 4, null, 0, null, "K"),
+                new SimpleApp(2L, "C", "C", "c", 4, null, 0, null, "K")));
+        apps.addAdapterItemListener(recorder(keys));
+        KindListAdapter kinds = new KindListAdapter(activity, kindList);
+        kinds.addAdapterItemListener(recorder(keys));
+        kindList.setAdapter(kinds);
+        kinds.setKinds(List.of(new Kind(0L, "A", "A"), new Kind(1L, "B", "B"), new Kind(2L, "C", "C")), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, appList.getChildCount());
+        assertEquals(3, kindList.getChildCount());
+
+        // The last kind is kept, and positions past either end leave it there.
+        kinds.setSelectedPosition(2);
+        assertEquals(2, kinds.getSelectedPosition());
+        kinds.setSelectedPosition(3);
+        kinds.setSelectedPosition(-1);
+        assertEquals(2, kinds.getSelectedPosition());
+        apps.setSelectedPosition(2);
+        apps.setSelectedPosition(3);
+        assertEquals(2, apps.getSelectedPosition());
+
+        // Nothing is scrolled, so child index and position match for every row.
+        for (int position = 0; position < 3; position++) {
+            keys.clear();
+            pressKeys(appList.getChildAt(position));
+            assertEquals(List.of(KeyEvent.KEYCODE_DPAD_LEFT + "@" + position), keys);
+            keys.clear();
+            pressKeys(kindList.getChildAt(position));
+            assertEquals(List.of(KeyEvent.KEYCODE_DPAD_LEFT + "@" + position,
+                    KeyEvent.KEYCODE_DPAD_RIGHT + "@" + position), keys);
+        }
+    }
+
+    /**
+     * Lays out an app list and a kind list side by side, 300 by 600 each, as the content of the
+     * given activity and returns them in that order.
+     */
+    private static RecyclerView[] hostLists(Activity activity) {
+        LinearLayout content = new LinearLayout(activity);
+        RecyclerView appList = new RecyclerView(activity), kindList = new RecyclerView(activity);
+        for (RecyclerView list : new RecyclerView[]{appList, kindList}) {
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            content.addView(list, new LinearLayout.LayoutParams(300, 600));
+        }
+        activity.setContentView(content);
+        return new RecyclerView[]{appList, kindList};
+    }
+
+    /**
+     * Records each forwarded key into the given list as its key code and position joined by @.
+     */
+    private static OnSimpleAdapterItemListener recorder(List<String> keys) {
+        return new OnSimpleAdapterItemListener() {
+            @Override
+            public void onItemKeyCode(View view, int keyCode, KeyEvent event, int position) {
+                keys.add(keyCode + "@" + position);
+            }
+        };
+    }
+
     /**
      * Requests focus before each key and dispatches down and up straight to the view, so
      * device.press and its focus movement are not involved.
